The standard calendar widget lets the user choose any background color, but the date header on top of it always keeps the same text color. On some backgrounds the weekday and month become hard or impossible to read. The header should stay legible on whatever background is picked, switching between light and dark text as the color requires. When the chosen background is mostly see-through, the wallpaper decides what is readable, so the header should keep the color the layout gives it. The list rows, the background key and click handling stay as they are.

Right now `onUpdate` reads the `"widget.background"` preference, falling back to `Values.STANDARD_BACKGROUND`, and hands the value straight to `setBackgroundColor` on `R.id.layout_main_widget`. Later it formats today's date with `"EEEE, d MMMM"` and puts it into `R.id.widget_header_text` with `setTextViewText`. Nothing ever touches the header's text color, so the header keeps whatever color the layout probably declares, no matter which background was stored.

That is the problem. The background is user-chosen through `WidgetStandardConfigurationActivity`, while the header color is fixed. Light text on a pale background, or dark text on a deep one, becomes unreadable, and the header is the most visible text on the widget. Since the background is already known at the moment the header is filled in, this method can pick a header color that fits it.

I will read the preference once into a local `background`. That one value then sets the background and also decides the header color, so the two cannot disagree. It is the same key and the same default, so the stored setting and what existing users see as background stay exactly as they are.

To choose the color I want a real contrast measure, not a rough brightness guess. I will compute the relative luminance of the sRGB color: linearize each channel (divide by 255, then `c / 12.92` at or below 0.03928, otherwise `((c + 0.055) / 1.055)^2.4`) and weight the channels 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is `(lighter + 0.05) / (darker + 0.05)`. I compare the background against two candidates, a light one (`Color.WHITE`) and a near-black `0xFF212121`, and take the candidate with the higher ratio. Ties go to the light text. A near-black reads softer than pure black on light colors and still gives plenty of contrast.

A simpler route would be to average R, G and B and split at 128. But that treats pure green and pure blue as equally bright, which they are not. The luminance weights cost only a few lines and avoid obvious wrong picks on saturated colors, which users often choose for a colored widget. Another option is a second stored preference for the header color. That would add a setting to the configuration screen and to saved data, which this task does not ask for, and users would still have to fix readability by hand.

Alpha needs care. The stored value is an ARGB int, and `setBackgroundColor` respects its alpha, so a translucent background shows the launcher wallpaper through the widget. This code cannot know the wallpaper, so any pick would be a guess. Below a threshold of `0x80` alpha I leave the header alone. Because `onUpdate` builds a fresh `RemoteViews` from `R.layout.widget_standard_layout` each time, skipping `setTextColor` really does fall back to the layout's color, and no tint stays behind from an earlier update. At or above the threshold I compute luminance from the RGB channels alone. For a partly transparent but mostly opaque background that is an approximation, but the chosen color dominates what is seen, so it is a reasonable one.

Two examples. With a stored background of `0xFFFFFFFF`, the luminance is 1. White text gives a ratio of 1.0, and `0xFF212121` (channel 33, linearized to about 0.0152) gives about 16.1, so the header becomes near-black. Today it would stay at the layout's color, which is unreadable if that color is light. With `0xFF1E3A5F`, a dark blue, the background luminance comes to about 0.0413. White gives about 11.5 and the near-black only about 1.4, so the header turns white. With `0x40000000`, alpha 0x40 is below `0x80`, so no `setTextColor` call is made and the header looks exactly as it does now.

I will put the decision in a package-private static helper, `headerTextColorFor`, which takes a background and returns one of the two colors. The ratio and luminance math go in private helpers next to it. Keeping it static and free of `Context` means a unit test can call it directly without building a widget. The alpha check stays at the call site because it decides whether to set a color at all, not which color.

The call goes right after `setTextViewText` on the header, so it is clear that both lines style the same view. `RemoteViews.setTextColor(int, int)` is part of the framework class the file already uses. The only new import is `android.graphics.Color`, which I need for `Color.WHITE`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`.

The class comment at the top lists what each widget gets and mentions "today's date in the header". I will extend that sentence to say the header's text color follows the chosen background, so the summary stays true. The comment about the separate `"widget.background"` key remains correct, and I will keep it next to the read.

Some things stay out of scope. The list rows get their views from `CalendarWidgetService`, and their colors are probably set there, so this change only covers the header. The configuration button is `R.id.widget_item_config`, but I do not know its view type here, so tinting it would be a guess, and I leave it alone. Click intents, their flags and data URIs, the `notifyAppWidgetViewDataChanged` call and the public `EXTRA_ITEM` constant are not touched. The configuration activity builds an intent to this provider, and the widget test creates the widget with this class and layout; both work as before, because no public member or constructor changes.

A test should call `headerTextColorFor` with `0xFFFFFFFF` and expect `0xFF212121`, and with `0xFF000000` and expect `Color.WHITE`. A saturated case such as `0xFFFFFF00` should give the dark color, and `0xFF0000FF` should give white, which shows the weighting matters. At the widget level, with a preference of `0x40000000`, the header should keep the layout's default color. With an opaque dark background the header should report white, which Robolectric can probably read back from the applied views.

@@ -2,8 +2,9 @@
  * Rebuilds each standard calendar widget on update, the same way as the small one. It differs in
  * its layout, view ids, CalendarWidgetService, WidgetStandardConfigurationActivity and the
  * "widget.background" color key. Each widget gets a list bound to the service with its id, today's
- * date in the header, row clicks routed to MainListActivity through a template, and a config
- * button for that id. The list is then refreshed and the views pushed.
+ * date in the header in a text color that stays readable on the chosen background, row clicks
+ * routed to MainListActivity through a template, and a config button for that id. The list is then
+ * refreshed and the views pushed.
  */
 package ro.torririo.calendarortodox.provider;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -32,6 +34,22 @@
 public class WidgetStandardProvider extends AppWidgetProvider {
 
   public static final String EXTRA_ITEM = "com.widgetdev.android.calendarwidget.EXTRA_ITEM";
+
+  /**
+   * Header text color used on dark backgrounds.
+   */
+  private static final int HEADER_TEXT_LIGHT = Color.WHITE;
+
+  /**
+   * Header text color used on light backgrounds; a near-black reads softer than pure black.
+   */
+  private static final int HEADER_TEXT_DARK = 0xFF212121;
+
+  /**
+   * Below this alpha the wallpaper behind the widget decides the contrast, so the layout's own
+   * header color is kept.
+   */
+  private static final int MIN_OPAQUE_ALPHA = 0x80;
 
   /**
    * Delegating keeps the base class's dispatch of update broadcasts to onUpdate.
@@ -65,8 +83,8 @@
       SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
       // Reads a different key than the small widget, so the two sizes keep separate background
       // colors.
-      widget.setInt(R.id.layout_main_widget, "setBackgroundColor",
-              shared.getInt("widget.background", Values.STANDARD_BACKGROUND));
+      int background = shared.getInt("widget.background", Values.STANDARD_BACKGROUND);
+      widget.setInt(R.id.layout_main_widget, "setBackgroundColor", background);
 
       widget.setRemoteAdapter(R.id.list_view, svcIntent);
 
@@ -83,6 +101,11 @@
       String sDate = sdv.format(c.getTime());
 
       widget.setTextViewText(R.id.widget_header_text, sDate);
+      // Picks the header text color that stays readable on the chosen background; a mostly
+      // transparent background leaves the layout's color in place.
+      if (Color.alpha(background) >= MIN_OPAQUE_ALPHA) {
+        widget.setTextColor(R.id.widget_header_text, headerTextColorFor(background));
+      }
 
       /**
        * for launching the application when clicked
@@ -127,4 +150,43 @@
 
     super.onUpdate(context, appWidgetManager, appWidgetIds);
   }
+
+  /**
+   * Returns whichever header text color has the higher contrast ratio against the background.
+   * Ties go to the light color. Only the red, green and blue channels are considered.
+   */
+  static int headerTextColorFor(int background) {
+    double backgroundLuminance = relativeLuminance(background);
+    double lightContrast = contrastRatio(relativeLuminance(HEADER_TEXT_LIGHT),
+            backgroundLuminance);
+    double darkContrast = contrastRatio(relativeLuminance(HEADER_TEXT_DARK),
+            backgroundLuminance);
+    return lightContrast >= darkContrast ? HEADER_TEXT_LIGHT : HEADER_TEXT_DARK;
+  }
+
+  /**
+   * Contrast ratio between two relative luminances, from 1 (none) to 21 (black on white).
+   */
+  private static double contrastRatio(double first, double second) {
+    double lighter = Math.max(first, second);
+    double darker = Math.min(first, second);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  /**
+   * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+   */
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+            + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  /**
+   * Converts one gamma-encoded sRGB channel (0 to 255) to its linear value (0 to 1).
+   */
+  private static double linearChannel(int channel) {
+    double c = channel / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
 }
